Ad pods lose viewability measurement whenever the OM script is not loaded at the moment a session is requested, even if the download is about to finish. One failed download also leaves the script missing until someone asks for it again.

A session requested during loading should wait up to five seconds for the script, then fail. A failed or empty download should be retried up to three times with growing pauses, and fetch requests made meanwhile should not start another download. Activation failures should still give up at once, and every failed attempt should still be reported.

The session creator is strict about timing today. According to its own comment, createAdSession takes only the state current at subscription time and does not wait for a fetch in progress, and any state other than Initialized yields an error. A pod that starts while the state is FetchingOmJs therefore gets no session, even if the script arrives a moment later.

The second half of the problem is in the state updater. InitializationFailed always leads to Uninitialized, and the side-effect subscription only logs a non-fatal error for that event. Nothing starts another download until an InitializeEvent arrives from outside. AdViewabilityPresenter exposes fetchOmJsIfNeeded and passes it to this class, so recovery depends on when callers happen to ask.

The two gaps belong together. If sessions waited but downloads were never retried, a waiting pod would fail as soon as the first request failed. If downloads were retried but sessions did not wait, a pod that starts during a retry would still be refused. I want one notion of "the script is still being loaded" that covers both the running request and the pending retries, and I want createAdSession to respect it.

I represent a retry as a new state, RetryingOmJs, which carries the retry number counted from 1. It covers both the pause and the request that follows it. An alternative is to put an attempt counter on FetchingOmJs, but that state is an object, and turning it into a class would break any code that refers to it as a value. A counter field beside the state machine would also work, but it could drift from the state, whereas a number inside the state cannot.

Not every failure deserves a retry. A null or empty script and a download error both come from the request, so another request may succeed. An exception caught around activation or the subscription setup is probably going to repeat straight away. I therefore add a separate event, OmJsDownloadFailed, for the two request failures, and keep InitializationFailed for the exception path, which still goes directly to Uninitialized. If activation throws during a retry, the load ends there as well.

After a failed download, FetchingOmJs moves to RetryingOmJs(1). From RetryingOmJs the number grows by one while it is below MAX_OM_JS_RETRIES, which is 3, and otherwise the state returns to Uninitialized. Suppose every request fails. Under the present lines, the first failure gives Uninitialized and nothing more happens. Under the new lines, retries follow after pauses of 2, 4 and 8 seconds, and the fourth failed request gives Uninitialized. A later InitializeEvent can then start a fresh load with its full set of retries.

The side-effect subscription has to schedule each retry exactly once. Each failed download produces a state that differs from the previous one, so comparing newState with oldState is enough. An InitializeEvent during a retry leaves the state equal to itself, so it schedules nothing. The visible consequence is that fetchOmJsIfNeeded does not shorten a pause that is already running. I accept that, because letting it do so would need a way to cancel the delayed request.

The logging cannot stay as a branch of the same when expression. A failed download now usually leads to RetryingOmJs, and only the first matching branch of a when runs, so either the retry or the report would be lost. I move the report into its own if in front of the when and let it match both failure events. The exception text and the string resource stay the same, and each failed attempt produces one report. The tracker calls with codes 101 and 102 also remain per attempt, so a long outage now produces several of them instead of one.

For the pause I use delaySubscription on the script request, with the main-thread scheduler. The side effects are already observed on the main thread, so the first attempt subscribes there, and a delayed attempt does the same. With a delay of zero I pass the request through untouched, which means the first attempt gains no extra scheduling step. Because the delayed request goes through the same directSubscribe call, its lifetime is handled in the same way as that of the first one.

In createAdSession I still read the first state. If isLoadingOmJs is false, that state goes on unchanged and synchronously, so a loaded script gives a session as promptly as before, and Uninitialized still fails without waiting. Only a load in progress goes through awaitOmJsLoad, which takes the first state that is no longer loading. Take a pod that arrives in FetchingOmJs with the script due one second later. Today it receives an error immediately, whereas with the new lines it receives its manager after about one second.

The waiting path needs care with threads. State changes come from the callback of the script request, and the side-effect subscription switches to the main thread explicitly, which suggests that those changes may probably happen elsewhere. I therefore observe the awaited state on the main thread before a session is built from it. Applying that switch to every call would be simpler, but it would make the already loaded case asynchronous for no benefit.

The wait also needs a limit. A session that appears late in an ad has little value, and the full series of pauses alone adds up to 14 seconds. Five seconds covers a slow first request, or the 2-second pause plus a quick retry. When the limit passes, the caller gets an IllegalStateException with its own message, delivered on the main thread. The load itself continues and can serve the next pod. AdViewabilityPresenter keeps the subscription in sessionManagerDisposable, so a pod that ends early can probably cancel its wait, but whether it does so at the right moment still has to be checked. It also has to be checked how it treats ad events that arrive before the manager does.

There are a few cases around the edges. If the script arrives between the first read and the second subscription, stateObserver should deliver the new state at once, since the existing code already relies on getting the current state at subscription time. If the last retry fails while a pod waits, Uninitialized ends the wait, and the pod gets the same error as a pod that starts in that state. A download failure reported while the script is loaded keeps the script, since dropping it would gain nothing.

Tests should replace the main-thread scheduler with a test scheduler and pin down the timing. One test should request a session during a fetch and expect no result until the script arrives, and another should expect an error once five seconds pass. A third should fail every request and count four in total, with pauses of 2, 4 and 8 seconds and one report per failure. Further tests should cover an activation exception that causes no retry, and a call to fetchOmJsIfNeeded during a pause that starts no additional request.

@@ -1,10 +1,12 @@
 /*
  * Loads the OM service script and builds viewability session managers for ad pods once the script
  * is available. A small state machine tracks loading: Uninitialized, then FetchingOmJs, then
- * Initialized with the script text, falling back to Uninitialized on failure. A main-thread
- * side-effect subscription starts the download when the state enters FetchingOmJs and logs a
- * non-fatal error on failure. Construction uses a cached script if one exists, otherwise it starts
- * fetching. createAdSession reads the current state once and fails unless the script is loaded.
+ * Initialized with the script text. A failed download moves to RetryingOmJs, which repeats the
+ * request after a growing delay. The state returns to Uninitialized once the retries are used up
+ * or activation fails. A main-thread side-effect subscription starts each download and logs a
+ * non-fatal error for each failure. Construction uses a cached script if one exists, otherwise it
+ * starts fetching. createAdSession waits a limited time for a load in progress and fails if the
+ * script is not available by then.
  */
 package tv.twitch.android.shared.video.ads.sdk.viewability
 
@@ -14,6 +16,7 @@
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.core.crashreporter.CrashReporterUtil
 import tv.twitch.android.core.mvp.presenter.PresenterState
@@ -39,19 +42,32 @@
     sealed class State : PresenterState {
         object Uninitialized : State()
         object FetchingOmJs : State()
+
+        /** A download failed, and retry number [retry], counted from 1, is pending or running. */
+        data class RetryingOmJs(val retry: Int) : State()
         data class Initialized(val omJs: String) : State()
+
+        /** True while a download is running or a retry is still pending. */
+        val isLoadingOmJs: Boolean
+            get() = this is FetchingOmJs || this is RetryingOmJs
     }
 
     sealed class StateEvent : StateUpdateEvent {
         object InitializeEvent : StateEvent()
         data class OmJsRetrieved(val omJs: String) : StateEvent()
+
+        /** A request ended without a usable script. Another request may still succeed. */
+        object OmJsDownloadFailed : StateEvent()
+
+        /** Activation or request setup threw an exception. This is not retried automatically. */
         object InitializationFailed : StateEvent()
     }
 
     /**
-     * InitializeEvent only moves Uninitialized to FetchingOmJs. In FetchingOmJs or Initialized it
-     * leaves the state unchanged, so repeated requests neither restart a download nor drop a
-     * loaded script. OmJsRetrieved moves to Initialized from any state.
+     * InitializeEvent only moves Uninitialized to FetchingOmJs. In every other state it changes
+     * nothing, so repeated requests neither restart a download, nor cut a retry delay short, nor
+     * drop a loaded script. OmJsRetrieved moves to Initialized from any state. OmJsDownloadFailed
+     * leads to the next retry while any are left, and InitializationFailed ends the load.
      */
     private val stateUpdater = object : StateUpdater<State, StateEvent>(State.Uninitialized) {
         override fun processStateUpdate(currentState: State, updateEvent: StateEvent): State {
@@ -62,6 +78,7 @@
                     } else currentState
                 }
                 is StateEvent.OmJsRetrieved -> State.Initialized(updateEvent.omJs)
+                StateEvent.OmJsDownloadFailed -> stateAfterFailedDownload(currentState)
                 StateEvent.InitializationFailed -> State.Uninitialized
             }
         }
@@ -69,18 +86,22 @@
 
     init {
         directSubscribe(stateUpdater.sideEffectObserver.observeOn(AndroidSchedulers.mainThread()), onNext = { (oldState, newState, event) ->
+            // Every failed attempt is reported, including one that is followed by a retry.
+            if (event is StateEvent.OmJsDownloadFailed || event is StateEvent.InitializationFailed) {
+                crashReporterUtil.logTaggedNonFatalException(
+                    LogTag.ADS,
+                    IllegalStateException("Failed to download omsdk_js"),
+                    R.string.failed_to_download_omsdk_js
+                )
+            }
             when {
                 // Fires only on the transition into FetchingOmJs. For example, an InitializeEvent
                 // that keeps the state at FetchingOmJs does not start a second download.
                 oldState !is State.FetchingOmJs && newState is State.FetchingOmJs -> fetchOmJs()
-                // The state has already returned to Uninitialized here, so a later InitializeEvent
-                // retries the fetch.
-                event is StateEvent.InitializationFailed -> {
-                    crashReporterUtil.logTaggedNonFatalException(
-                        LogTag.ADS,
-                        IllegalStateException("Failed to download omsdk_js"),
-                        R.string.failed_to_download_omsdk_js
-                    )
+                // Each failed download gives a new retry number, so each retry is scheduled once.
+                // An InitializeEvent during a retry keeps the state equal and schedules nothing.
+                newState is State.RetryingOmJs && newState != oldState -> {
+                    fetchOmJs(retryDelaySeconds(newState.retry))
                 }
             }
         })
@@ -99,13 +120,39 @@
     }
 
     /**
-     * Activation runs before the script request. Each of the three failure paths reports its own
-     * code and pushes InitializationFailed.
-     */
-    private fun fetchOmJs() {
+     * Returns the next retry while any are left, otherwise Uninitialized, from which a later
+     * InitializeEvent starts a fresh load.
+     */
+    private fun stateAfterFailedDownload(currentState: State): State {
+        return when (currentState) {
+            is State.FetchingOmJs -> State.RetryingOmJs(retry = 1)
+            is State.RetryingOmJs -> {
+                if (currentState.retry < MAX_OM_JS_RETRIES) {
+                    State.RetryingOmJs(currentState.retry + 1)
+                } else State.Uninitialized
+            }
+            // No load is in progress, so there is nothing to retry and a loaded script is kept.
+            is State.Uninitialized, is State.Initialized -> currentState
+        }
+    }
+
+    /** The delay starts at [FIRST_RETRY_DELAY_SECONDS] for retry 1 and doubles with each retry. */
+    private fun retryDelaySeconds(retry: Int): Long = FIRST_RETRY_DELAY_SECONDS shl (retry - 1)
+
+    /**
+     * Activation runs before the script request, which starts after [delaySeconds]. Each of the
+     * three failure paths reports its own code. An empty script and a download error push
+     * OmJsDownloadFailed, which may lead to a retry. An exception pushes InitializationFailed.
+     */
+    private fun fetchOmJs(delaySeconds: Long = 0) {
         try {
             omSdkFactory.activateOmid(context)
-            directSubscribe(omSdkApi.getOmInitializationScript(), { omJsOptional ->
+            val scriptRequest = omSdkApi.getOmInitializationScript()
+            // Without a delay the request is used as it is, so the first attempt starts at once.
+            val scheduledRequest = if (delaySeconds > 0) {
+                scriptRequest.delaySubscription(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            } else scriptRequest
+            directSubscribe(scheduledRequest, { omJsOptional ->
                 val omJsString = omJsOptional.get()
                 // A null or empty script counts as a failure, not as a loaded script.
                 if (omJsString?.isNotEmpty() == true) {
@@ -116,7 +163,7 @@
                         101,
                         R.string.om_js_file_empty
                     )
-                    stateUpdater.pushStateUpdate(StateEvent.InitializationFailed)
+                    stateUpdater.pushStateUpdate(StateEvent.OmJsDownloadFailed)
                 }
             }, {
                 clientViewabilityTracker.trackAdVerificationError(
@@ -124,7 +171,7 @@
                     102,
                     R.string.failed_to_download_omsdk_js
                 )
-                stateUpdater.pushStateUpdate(StateEvent.InitializationFailed)
+                stateUpdater.pushStateUpdate(StateEvent.OmJsDownloadFailed)
             })
         } catch (e: Exception) {
             // This catch covers exceptions thrown synchronously by activation or by setting up the
@@ -154,13 +201,34 @@
     }
 
     /**
-     * Takes only the state current at subscription time and does not wait for a fetch in progress.
-     * Any state other than Initialized yields an error. A new parser is built on each call, with
-     * the domain allow list read at that moment. On success, not-executed verifications are
-     * reported first, then only the manager is emitted.
+     * Emits the state in which the current load ends, either Initialized or Uninitialized, on the
+     * main thread. Fails if the load is still going on after [OM_JS_WAIT_SECONDS]. The load itself
+     * continues in that case and can serve a later ad pod.
+     */
+    private fun awaitOmJsLoad(): Maybe<State> {
+        return stateObserver()
+            .filter { !it.isLoadingOmJs }
+            .firstElement()
+            .observeOn(AndroidSchedulers.mainThread())
+            .timeout(
+                OM_JS_WAIT_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread(),
+                Maybe.error<State>(IllegalStateException("OM js did not load in time to create ad session"))
+            )
+    }
+
+    /**
+     * Uses the state current at subscription time, unless the script is still loading. In that
+     * case it waits a limited time for the load to end. Any resulting state other than Initialized
+     * yields an error. A new parser is built for each session, with the domain allow list read at
+     * that moment. On success, not-executed verifications are reported first, then only the
+     * manager is emitted.
      */
     fun createAdSession(adPod: AdPod): Maybe<AdViewabilitySessionManager> {
-        return stateObserver().firstElement().flatMap {
+        return stateObserver().firstElement().flatMap { state ->
+            if (state.isLoadingOmJs) awaitOmJsLoad() else Maybe.just(state)
+        }.flatMap {
             return@flatMap if (it is State.Initialized) {
                 val sessionParser = AdViewabilitySessionParser(
                     omSdkFactory,
@@ -178,8 +246,17 @@
     }
 
     fun fetchOmJsIfNeeded() {
-        // Has an effect only from Uninitialized, such as after a failed fetch, and does nothing in
-        // the other states.
+        // Has an effect only from Uninitialized, such as after the last retry has failed, and does
+        // nothing in the other states. A pending retry keeps its delay.
         stateUpdater.pushStateUpdate(StateEvent.InitializeEvent)
     }
+
+    private companion object {
+        // Number of requests made after the first failed one before the load is given up.
+        const val MAX_OM_JS_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+        // Leaves room for the first retry, but does not start a session far into an ad.
+        const val OM_JS_WAIT_SECONDS = 5L
+    }
 }
